The shades client treats only shade list updates as relevant, so a screen that sends an open or close command can never have that command's own update accepted. Let whoever creates the client choose, at construction, to have open/close updates count as relevant too. Clients created the way they are today must keep accepting list updates only.

isUpdateRelevant makes a single comparison: it returns true when the given name equals the canonical class name of ShadesListRequest, and false for everything else. Its comment says outright that the open/close request is among the rejected names. Yet the same class also turns open/close commands into requests, so it sends two kinds of request and recognises updates for only one of them. A screen that wants to react when its command completes, rather than wait for the next list, has no way to ask for that here.

Accepting both names unconditionally would be the shortest route, but it would change what every existing client lets through. BaseShadesPresenterImpl builds the client with three arguments and passes itself as the listener. It was probably written with only list updates in mind, and might treat a command update as fresh shade data. So I want the wider answer to be opt-in, with the existing three-argument constructor still there and still meaning list updates only.

The choice belongs in construction rather than in a setter. The class implements ShadesClient, and code holding the client through that interface would not see an extra method on the implementation. The answer also should not change halfway through a client's life, so a final field set by a second, four-argument constructor fits. The existing constructor delegates to it with false, which keeps the call to super in one place. The list check comes first and does not depend on the option, so opting in only ever adds one name.

Take the canonical name of OpenCloseShadesRequest as input. Today the result is false. Afterwards it is still false for a client built with three arguments or with false as the fourth, and true for one built with true. The canonical name of ShadesListRequest gives true before and after, whatever the option. An unrelated name such as "SomethingElse" gives false in every case. A null name fails on the equals call now and still does, since the first comparison is unchanged. Two comments also stop being true once the option exists: the one at the top of the file saying only the list request's name is accepted, and the one on the method. Both need to describe the default and the option.

A test should pin down three names against both settings: the list name is always accepted, the open/close name only when the option is on, and an unrelated name never. It should also build one client through the three-argument constructor, so that the default cannot drift. What still has to be checked is the delivery side: whether the open/close request's listener announces its update under that canonical name. A screen that opts in must also tell the two kinds of update apart in its own handling. No current caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns shade actions into queued web requests for the selected customer. Open/close commands are
  * wrapped in a request with its own listener and logged to analytics. List requests are queued
- * with the caller's bundle and cache flags. isUpdateRelevant accepts only the list request's name.
+ * with the caller's bundle and cache flags. isUpdateRelevant accepts the list request's name and,
+ * for a client constructed with that option, the open/close request's name as well.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.client;
 
@@ -22,17 +23,39 @@
 
 public class ShadesClientImpl extends AlarmClientImpl implements ShadesClient {
 
+    // Whether updates of the open/close request are relevant in addition to those of the list request.
+    private final boolean mOpenCloseUpdatesRelevant;
+
+    /**
+     * Creates a client for which only updates of the list request are relevant.
+     */
     public ShadesClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener) {
-        super(alarmApplication, requestProcessor, clientListener);
+        this(alarmApplication, requestProcessor, clientListener, false);
     }
 
     /**
-     * True only when the name equals the list request's canonical class name; any other name,
-     * including the open/close request, gives false.
+     * Creates a client that can also treat updates of the open/close request as relevant.
+     *
+     * @param openCloseUpdatesRelevant true to accept open/close updates next to list updates,
+     *                                 false to accept list updates only
+     */
+    public ShadesClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener,
+                            boolean openCloseUpdatesRelevant) {
+        super(alarmApplication, requestProcessor, clientListener);
+        mOpenCloseUpdatesRelevant = openCloseUpdatesRelevant;
+    }
+
+    /**
+     * True when the name equals the list request's canonical class name. The open/close request's
+     * canonical class name gives true only if the client was constructed to accept it; any other
+     * name gives false.
      */
     @Override
     public boolean isUpdateRelevant(String requestName) {
-        return requestName.equals(ShadesListRequest.class.getCanonicalName());
+        if (requestName.equals(ShadesListRequest.class.getCanonicalName())) {
+            return true;
+        }
+        return mOpenCloseUpdatesRelevant && requestName.equals(OpenCloseShadesRequest.class.getCanonicalName());
     }
 
     @Override
